The clock checks in Probe (drift, skew and monotonic time) read the system clock again immediately after the first reading, so they can only notice a clock that moves back within that instant. Whoever creates a Probe should be able to choose how many milliseconds pass between the two readings. Without a choice there is no wait, as today. A negative length is rejected, and an interrupted wait fails rather than giving a verdict. Each check should also judge a single later reading; today its two comparisons each read the clock separately and can disagree.

The three checks, checkClockDrift, checkClockSkew and checkTimeMonotonic, share one shape. Each stores System.currentTimeMillis() in prev, then asks whether the clock is now below prev, then whether it equals prev, and otherwise falls into the last branch. Nothing happens between storing prev and the first comparison, so the period under observation is only as long as a couple of calls. A wall clock that is corrected a moment later goes unnoticed, and the usual outcome is probably the equal branch, which says very little about drift or skew.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict rests on two different readings. If prev is 1000, the first comparison sees 1000 and the second sees 995, then neither condition holds and the check lands in the last branch, the one meant for a clock that moved forward. That is the opposite of what happened. Once a wait is introduced there has to be a clear answer to which reading is the later one, so I want to settle this at the same time.

The length of the wait belongs to the instance. The checks are instance methods without parameters, and all three need the same setting, so a constructor argument held in a final field covers them together and leaves their signatures alone. Passing a length to each method would mean three more overloads for one idea. The class declares no constructor at its top, so as soon as I add one with an argument I also have to write the no-argument one explicitly, and make it public, or existing uses of new Probe() would stop compiling. It delegates with a length of zero.

The obvious candidate for the delay is spinWait, but its loop counts to 10 with an empty body. That has no defined duration and may well be optimised to nothing, so I leave it as it is. A real sleep gives the caller a length in a unit that means something and does not burn a core while waiting.

The wait must not be timed with the clock that is being examined. If I computed a deadline from System.currentTimeMillis() and the clock stepped back during the wait, the wait would stretch by the size of the step, and a forward step would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by wall clock corrections, so the helper measures against that. It also loops until the remaining time is used up, because a sleep may return slightly early. As prev is taken before the helper starts, the distance between the two readings is at least the requested length.

Take a length of 500 and a clock that reads 10000 at the start and is set back by 2000 during the wait. The helper returns about 8500, now < prev holds, and the first branch prints. Under the present lines both comparisons run at once, most likely still at 10000, so the second branch prints and the correction is missed. With a length of zero, prev at 1000 and a later reading of 1000, the new lines choose the second branch whatever the clock does afterwards, whereas the present lines could still slip into the last branch if the clock ticked to 1001 between the comparisons.

That last case is the one difference a caller with the default can see, and it is deliberate: the verdict now matches one actual reading. The order of the branches and the println calls in them stay untouched. With zero the loop in the helper is never entered, so there is no sleep and no chance of an interruption failure, even on a thread whose interrupt flag is already set.

Two inputs need a decision. A negative length has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. An interruption during the wait means the requested period was not observed, so printing a verdict would be misleading. I restore the interrupt flag and throw a RuntimeException around the cause, which lets the check methods keep their signatures free of checked exceptions.

There is a limit worth knowing. A backward step smaller than the wait is masked by the time that passes: with 500 of waiting and a step back of 200, a start of 10000 ends near 10300 and counts as forward. Comparing wall clock progress with elapsed time would catch that, but it needs a tolerance and a new meaning for the three branches, which goes beyond offering a longer observation period.

A test should pin down that new Probe() still works and runs its checks without waiting, that a length of 50 makes a check take at least 50 milliseconds by System.nanoTime(), and that -1 is refused. It should also interrupt a thread during a long wait and confirm that a RuntimeException caused by InterruptedException comes out with the interrupt flag still set. Forcing the wall clock backwards is not practical in a unit test, so the branch choice for a backward step is best checked by reading the code.

@@ -1,10 +1,32 @@
 package com.tb.xjzs.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class Probe {
+
+    /**
+     * 两次读取时钟之间的等待时长（毫秒），0 表示不等待
+     */
+    private final long intervalMillis;
+
+    public Probe() {
+        this(0L);
+    }
+
+    /**
+     * 指定时钟检查的等待时长
+     *
+     * @param intervalMillis 两次读取之间至少等待的毫秒数，不能为负数
+     */
+    public Probe(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,9 +53,10 @@
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = readClockAfterInterval();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +90,10 @@
      */
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = readClockAfterInterval();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +105,10 @@
      */
     void checkTimeMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = readClockAfterInterval();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,6 +184,27 @@
         }
     }
 
+    /**
+     * 等待设定的时长后读取系统时钟
+     *
+     * 等待按单调时钟计算，不受系统时钟调整影响
+     */
+    private long readClockAfterInterval() {
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long left = waitNanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = waitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return System.currentTimeMillis();
+    }
+
     void spinWait() {
         for (int index = 0; index < 10; index++) {}
     }
